The recharge confirmation screen trusts whatever the input screen hands over. If the launching intent has no extras, the screen stays empty and even its back button does nothing. If the member object is missing, it crashes. If the amount is empty, zero, negative or not a number, it is still formatted and shown, and the next button is armed to submit it. The screen should only ever confirm a real recharge of a positive amount for a known member. Otherwise it should tell the user the recharge data is unusable and close.

Today `onCreate` reads the extras and takes the member from the "data" entry. If the bundle itself is null it returns right away. That happens before the member name, balance and amount are filled in. It also happens before the `back` and `next_btn` listeners are attached. The layout is already set by then, so the user sees a confirmation form with empty fields. The back control on it does nothing, because `CardConfirmCloseClickListener` is only attached further down. Only the hardware back key gets the user out.

The other missing-data cases are worse. If the bundle exists but has no "data" entry, `customer` is null. Two statements later the code calls `customer.getCustomerName()` and the activity crashes. The amount has no check at all. It goes straight into `Utils.formatAmount(amount)` and then into `ClientRechargeCardConfirmClickListener`. An amount of "0", "-5" or "abc" is shown with the currency prefix, and pressing next passes it on towards submission. A confirmation screen is the last point where the user looks at the figure. It should not offer to confirm something that cannot be a recharge.

So the screen needs one clear outcome for unusable data. A dialog explains the problem, and dismissing it closes the screen. The class already routes dialogs through `onCreateDialog` with an id switch that handles case 1. The natural fit is a second case, shown with `showDialog`, rather than a toast. A toast followed by an immediate `finish()` can vanish before it is read. A non-cancelable `AlertDialog` whose only button calls `finish()` makes sure the user sees the message. It also makes sure the half-filled form cannot stay open. I give the id a named constant, `DIALOG_INVALID_DATA` with value 2, so it cannot collide with the existing case 1. The text is a plain Chinese string, like the rest of the app's wording. The button uses the platform's `android.R.string.ok`, so no new resource is needed.

I also considered using the screen's own back control as the only way out in the bad case. That means moving the listener setup up and leaving the empty form on screen. It would fix the stuck back button but not the crash, and not the armed next button for a zero or garbage amount. I still move the `back` listener above the bundle check, because it makes sense to have it in place before any early return. `CardConfirmCloseClickListener` only receives the activity, so it probably does not depend on `customer` being set. That is worth checking once.

The amount check lives in a small private helper, `isValidAmount`. It rejects null and blank strings. It trims the value and parses it with `BigDecimal`, and accepts it only when `signum()` is greater than zero. A `NumberFormatException` counts as invalid. I use `BigDecimal` rather than `Double.parseDouble` because it is the honest type for money. It also does not turn strings like "NaN" or "Infinity" into something that passes. The trim applies only to the check. The untouched `amount` string is still what gets formatted and handed to the click listener. Valid inputs therefore produce exactly the text and listener arguments they produce today. `ClientInputAmountActivity` builds the intent, so amounts from the normal flow are probably plain decimals and pass unchanged.

The order inside `onCreate` changes slightly. The amount and memo are now read right after the member. The amount check runs before any text is filled in. A rejected amount therefore never shows up in the form behind the dialog, and `next_btn` never gets its listener. The memo handling and the balance formatting through `Utils.formatAmount(customer.getCardBalance())` stay exactly as they are. The member-name block is carried over word for word. The old comment about stopping without extras no longer describes the code, so it is replaced. The class header comment gains a sentence about the new behaviour.

Some examples. Take extras holding a member, amount "100" and memo "gift". The old lines show the name, the formatted balance, "\uffe5" plus the formatted "100" and the memo row, and arm the next button. The new lines do the same, and `isValidAmount("100")` is true. Now take amount "0". The old lines show "\uffe5" plus the formatted zero, and next is live. The new lines see that `new BigDecimal("0").signum()` is 0, show the dialog, and return before filling anything in. For "abc" the constructor throws, the helper returns false, and the dialog appears. For a bundle without "data", the old lines crash at `getCustomerName()`. The new lines find `customer == null` and show the dialog.

There are some edge cases to keep in mind. " 100 " passes the check because it is trimmed first. The string passed on keeps its spaces, as it does today, and `Utils.formatAmount` presumably copes with that now. "1e2" parses to 100 and is accepted. That is acceptable, since the input screen probably does not produce it. `showDialog` from inside `onCreate` is fine for managed dialogs. The activity's dialog state is restored on rotation as well. Because the dialog is not cancelable, the back key cannot dismiss it and leave the empty form in place. `submitted` is still cleared in `onResume`. Nothing submits in the invalid path, so that does not matter there.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. No other file needs to change. The constructor of `ClientRechargeCardConfirmClickListener` gets the same three arguments as before, and `ClientInputAmountActivity` still starts the activity the same way.

Tests should pin down several things. A launch without extras must show the invalid-data dialog instead of an empty form. A launch with extras but no "data" must not crash and must show the same dialog. Amounts of null, "", "0", "-1" and "abc" must each lead to the dialog, and the next button must never get a listener. Pressing the dialog's button must finish the activity. A normal launch with amount "100" and a memo must render exactly as before and pass "100" and the memo to the click listener.

@@ -2,21 +2,28 @@
  * Shows a confirmation screen for a card recharge: the member's name, the current card balance,
  * the amount and an optional memo, all taken from the launching intent's extras. The next button's
  * listener receives this activity together with the amount and memo, and submitted is cleared on
- * each resume.
+ * each resume. When the extras lack the member or a positive amount, a dialog says so and closes
+ * the screen instead of showing an empty or unusable confirmation.
  */
 package net.cyrabex.android.function.clientmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import net.cyrabex.android.R;
 import net.cyrabex.android.base.BaseActivity;
 import net.cyrabex.android.util.Utils;
 
 public class ClientRechargeCardConfirmActivity extends BaseActivity {
+
+	static final int DIALOG_INVALID_DATA = 2;
 
 	ClientInfo customer;
 	boolean submitted;
@@ -29,11 +36,26 @@
 
 		setContentView(R.layout.activity_client_recharge_card_confirm);
 
-		// Without extras the method stops before any text or the next button's listener is set.
+		// Closing the screen must work even when the recharge data turns out to be unusable.
+		findViewById(R.id.back).setOnClickListener(
+				new CardConfirmCloseClickListener(this));
+
+		// Without extras, without a member or without a positive amount nothing is filled in and
+		// the next button stays without a listener; a dialog explains this and closes the screen.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			customer = (ClientInfo) bundle.getSerializable("data");
-		} else {
+		}
+		if (bundle == null || customer == null) {
+			showDialog(DIALOG_INVALID_DATA);
+			return;
+		}
+
+		final String amount = bundle.getString("amount");
+		final String memo = bundle.getString("memo");
+
+		if (!isValidAmount(amount)) {
+			showDialog(DIALOG_INVALID_DATA);
 			return;
 		}
 
@@ -42,12 +64,6 @@
 				&& !customer.getCustomerName().equals("")) {
 			textView.setText(customer.getCustomerName());
 		}
-
-		findViewById(R.id.back).setOnClickListener(
-				new CardConfirmCloseClickListener(this));
-
-		final String amount = bundle.getString("amount");
-		final String memo = bundle.getString("memo");
 
 		TextView cardBalanceText = (TextView) findViewById(R.id.balance);
 		// The balance comes from the customer object and the amount from the "amount" extra; both
@@ -84,6 +100,19 @@
 			dialog = super.onCreateDialog(id);
 			break;
 
+		case DIALOG_INVALID_DATA:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("充值信息不完整或充值金额无效，请返回重新输入。")
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dlg, int which) {
+									finish();
+								}
+							}).create();
+			break;
+
 		default:
 			break;
 		}
@@ -91,4 +120,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether the amount handed over by the input screen is a number greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || "".equals(amount.trim())) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
